FlowLayout always packs every line against the left padding. Tag and welfare rows built with it look lopsided when a line is shorter than the view, and there is no way to centre the lines or push them to the right edge. I would like a public option on the layout that chooses left, centred or right placement for every line. Left must stay the default, so existing screens keep their current look. Changing the option at runtime should relayout the view, the same way changing the spacing already does.

Today onLayout walks the lines built by onMeasure and, for each line, computes a boolean named canCenter. It is true when the measured width, minus both paddings, minus the summed widths of the line's views, minus the spacing between them, is not negative. Despite the name, nothing is ever centred horizontally. When canCenter holds, the x position starts at paddingLeft, as the inline comment "左侧对齐" says. Each view then advances it by its width plus horizontalSpacing. Vertical centring within the line does happen through viewTop, but horizontal placement is fixed to the left.

The leftover width is already being worked out, only to be compared with zero and thrown away. So the natural feature is to keep that number as a local value, freeSpace, and derive a starting offset from it according to a chosen alignment. Left gives an offset of 0, which is exactly today's behaviour. Centre gives half the free space. Right gives all of it. The per-view loop stays as it is: it still lays out from a running x, only from a different start.

I considered other approaches. One is to distribute the free space between the views, justify-style. That changes the spacing callers set explicitly with setHorizontalSpacing, and it differs from what a tag row usually wants, so I am leaving it out. Another is an Android gravity integer. That would suggest vertical gravity is honoured too, but the vertical placement inside a line is already fixed to centring by viewTop. Three plain int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, describe exactly what the option does. They also match the file's existing style of simple int settings such as maxLines.

The setter, setLineAlignment, mirrors setHorizontalSpacing and setMaxLines. It compares against the current value and calls requestLayoutSafe only on a real change, so it also works from a background thread. There is also a getter, getLineAlignment. An unknown value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently storing it. That only affects the new method; no existing call path throws anything new.

Edge cases need some care. A line holding a single view wider than the available width fails the canCenter test and goes through the else branch, which places that view at paddingLeft. I keep it that way. Aligning it right or centring it would push its left part past the left padding, and clipping the start of a tag is worse than clipping its end. The setter's documentation says so. freeSpace is never negative where it is used, because the offset is only computed inside the canCenter branch. For centring I use integer division, so an odd leftover puts the extra pixel on the right. That is harmless and predictable.

The onMeasure logic keeps multi-view lines within the width: a view joins a line only while the widths plus the spacing seen so far stay within widthSize. So for those lines freeSpace is the true unused width. The measured width is set from the spec size, and onMeasure's widthSize subtracts both paddings from that same size, so the two calculations agree. Nothing in onMeasure needs to change, because alignment affects only where lines are placed, not how children are grouped into lines or how tall the layout is.

Here is a worked example. The layout is 300 wide with no padding and spacing 20, and it holds two 100-wide children. The line width is 200, so freeSpace is 300 − 200 − 20 = 80. Under the present lines, the children land at x = 0 and x = 120, leaving 80 pixels empty on the right. With centre alignment the offset is 40, so they land at 40 and 160 and the line ends at 260, with 40 on each side. With right alignment the offset is 80, so they land at 80 and 200 and the line ends flush at 300. With left alignment, the default, they stay at 0 and 120.

A second example is a single 350-wide child in that same 300-wide layout. canCenter is false, because 300 − 350 − 0 is negative. The else branch still lays the child out from paddingLeft whatever the alignment, so its behaviour is unchanged by the option.

Besides the field, the constants, the setter and getter, and the offset computation in onLayout, a few comments need mending. The "左侧对齐" comment on the starting x becomes false once the start depends on the alignment. The class header comment describes the layout as flowing children left to right and lists spacing and maximum lines as the settings that go through requestLayoutSafe, so it should mention the alignment too. I put the offset calculation in a small private helper next to nextLine. That keeps onLayout readable, and the helper's comment can carry the worked numbers. The existing constructors and setmMaxLinesCount stay untouched, and callers that never set the option see identical positions.

A test should pin down that the default places the first child of a short line at paddingLeft. It should check that centre and right shift the first child by half of and all of the leftover width, for example 40 and 80 in the case above. It should check that an oversized single child stays at paddingLeft under every alignment. It should also check that an unknown alignment value is rejected. It is probably worth adding these to the existing tests alongside the spacing cases there.

@@ -1,10 +1,12 @@
 /*
  * A ViewGroup that flows its children left to right into lines, wrapping when the next child would
- * overflow the available width, up to a maximum line count. onMeasure groups measured children
+ * overflow the available width, up to a maximum line count. Each line is placed against the left
+ * padding, centred, or placed against the right padding, as the line alignment says (left by
+ * default). onMeasure groups measured children
  * into Line objects held in lines, using currentLine and currentLineWidth as scratch state.
  * onLayout reads that same list, so it depends on a preceding measure pass. Changing spacing or
  * maximum lines goes through requestLayoutSafe, which runs the relayout task at once on the main
- * thread and posts it from any other thread.
+ * thread and posts it from any other thread. Changing the line alignment goes through it as well.
  */
 package com.evberio.commonzp.view;
 
@@ -19,6 +21,14 @@
 public class FlowLayout extends ViewGroup {
 	private int horizontalSpacing = 20; // 每个view之间的横向间距
 	private int verticalSpacing = 20; // 每行之间的竖向间距
+
+	/** Lines are packed against the left padding (the default). */
+	public static final int ALIGN_LEFT = 0;
+	/** Each line is centred in the space between the paddings. */
+	public static final int ALIGN_CENTER = 1;
+	/** Each line is packed against the right padding. */
+	public static final int ALIGN_RIGHT = 2;
+	private int lineAlignment = ALIGN_LEFT; // 每行内View的横向对齐方式
 	
 	boolean needLayout = true; // 为true且布局未变化时跳过onLayout
 	private int currentLineWidth = 0; // 当前的行宽(onMeasure()过程中临时保存)
@@ -78,6 +88,22 @@
 			this.maxLines = maxLines;
 			requestLayoutSafe();
 		}
+	}
+	/**
+	 * Sets how each line is placed horizontally: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. A line
+	 * holding a single view wider than the available width stays against the left padding.
+	 */
+	public void setLineAlignment(int lineAlignment) {
+		if (lineAlignment != ALIGN_LEFT && lineAlignment != ALIGN_CENTER && lineAlignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown line alignment: " + lineAlignment);
+		}
+		if (this.lineAlignment != lineAlignment) {
+			this.lineAlignment = lineAlignment;
+			requestLayoutSafe();
+		}
+	}
+	public int getLineAlignment() {
+		return lineAlignment;
 	}
 	private void requestLayoutSafe() {
 		Runnable onReLayout = new FlowLayoutRelayoutTask(this);
@@ -193,10 +219,11 @@
 			// onMeasure adds a view to a line only while the widths plus spacing fit, so a line
 			// with several views passes this test; only a line holding a single oversized view
 			// fails it.
-			boolean canCenter = ((this.getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - aL.width
-				- horizontalSpacing * (viewCount - 1)) >= 0);
+			final int freeSpace = this.getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - aL.width
+				- horizontalSpacing * (viewCount - 1); // 该行剩余的横向空间
+			boolean canCenter = (freeSpace >= 0);
 			if (canCenter) {
-				width = paddingLeft; // 左侧对齐
+				width = paddingLeft + lineOffset(freeSpace); // 按对齐方式确定起始横坐标
 				for (int iView = 0; iView < viewCount; iView++) {
 					final View aView = aL.views.get(iView);
 					final int childWidth = aView.getMeasuredWidth();
@@ -223,6 +250,22 @@
 		}
 	}
 
+	/**
+	 * Returns how far a line starts to the right of the left padding, given the width it leaves
+	 * unused. With 300 available and a line of two 100-wide views at spacing 20, 80 is left over,
+	 * so the offset is 0 for ALIGN_LEFT, 40 for ALIGN_CENTER and 80 for ALIGN_RIGHT.
+	 */
+	private int lineOffset(int freeSpace) {
+		switch (lineAlignment) {
+		case ALIGN_CENTER:
+			return freeSpace / 2;
+		case ALIGN_RIGHT:
+			return freeSpace;
+		default:
+			return 0;
+		}
+	}
+
 	private boolean nextLine() {
 		lines.add(currentLine); // 先将老行加入到lines中
 		// With maxLines 2, the second call stores the second line and returns false, so measuring
